The result markers on the campaign progress chart have one fixed size, tied only to the display scaling. In a long campaign with many close points the bars and circles run into each other, and in a sparse one they are hard to spot. Let the code that sets up the chart make the markers larger or smaller by a factor, at any time, with the chart redrawing when it changes. A factor that is not a positive, finite number should be refused with an IllegalArgumentException. Charts that never ask for another size must look exactly as they do today.

The size of each marker is decided entirely in getItemShape. It truncates the Y value to an int and returns a bar for 0 to 4, a circle for 5 to 9 and a slightly bigger circle for anything else. Each dimension is a literal multiplied by AppSettings.scaleX, so the only thing that can move the size is the display scaling. Nothing on the renderer lets its owner say that this particular chart needs smaller or larger marks.

That matters because the right size depends on how crowded the data is, and the display scaling knows nothing about that. Changing scaleX to thin out a crowded chart would be the wrong lever: by its name it is an application-wide setting, and other drawing code probably reads it too. The factor belongs on the renderer, next to the dataset it draws.

I want a plain double called markerScale, starting at 1.0, with a getter and a setter. It multiplies everything that scaleX multiplies today. A single factor is enough. Separate sizes for bars and circles would let a caller upset the proportion between the two shapes, and that proportion is part of how a reader tells the two groups of values apart.

An AffineTransform applied to the finished shape would be another way to do it, but it would turn the Rectangle2D and Ellipse2D into general paths for no benefit. Multiplying the numbers keeps the same shape classes and stays close to how the method is already written. The offsets have to be multiplied along with the sizes. If the bar kept its Y offset of -3 while its height doubled to 12, it would hang from -3 to 9 instead of straddling the point.

Take scaleX as 1 for a worked example. A point with value 2 gives a rectangle at (0, -3), 1 wide and 6 high, today. With a factor of 2 it becomes a rectangle at (0, -6), 2 wide and 12 high, still evenly above and below the point. A point with value 7.9 truncates to 7 and gives a circle at (0, -2) of 4 by 4. With a factor of 0.5 that becomes a circle at (0, -1) of 2 by 2. A value of 12 falls through to the last return, and its 5 by 5 circle at the origin becomes 2.5 by 2.5.

With the default factor the numbers must come out identical, not merely close. I therefore put markerScale last in each product, so the existing multiplication by scaleX happens first, in whatever type that field has, and the result is then multiplied by 1.0. Computing a combined double up front would read a little shorter, but if scaleX is a float it could shift the last digits of the present sizes, and I would rather not have to argue about that.

The shapes keep their left edge at x = 0, as now. A larger factor therefore makes a marker grow to the right as well as vertically, and the fallback circle grows right and down from the origin. Centring them horizontally would move every marker on every existing chart, which is a different decision from offering a size, so I leave the anchoring alone. A very small factor also makes the bar narrower than a pixel, which may look faint. I accept that, because a hidden minimum width would make the factor mean different things at different sizes.

The setter has to guard its input. Zero would make every marker vanish, a negative factor would produce shapes with negative width and height, which count as empty, and NaN or infinity would feed nonsense into the geometry. Writing the check as not greater than zero catches NaN as well as zero and negatives, and Double.isInfinite covers the remaining case. It throws IllegalArgumentException before the field is assigned, so a refused call leaves the previous size in force.

Changing the factor on a chart that is already showing should be visible straight away. The renderer base class already has a listener mechanism, so the setter sends a RendererChangeEvent through notifyListeners, and the plot that holds the renderer, which probably listens for it, redraws. That needs one more import from JFreeChart, which the class already extends. The constructor signature stays as it is, so existing construction is unaffected and simply gets 1.0.

The comment inside getItemShape says that all sizes scale by scaleX, which would no longer be the whole story, so it has to mention the factor and the offsets too. A test should pin the bounds of all three shapes at the default factor against the present numbers, then the same bounds at 2 and 0.5. It should also check that 0, -1, NaN and infinity are refused with the old factor kept, and that a registered listener hears about a valid change.

@@ -8,6 +8,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 
+import org.jfree.chart.event.RendererChangeEvent;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
 import org.jfree.data.time.TimeSeriesCollection;
 
@@ -19,6 +20,9 @@
 	TimeSeriesCollection dataset;
 	final CampaignProgressDetails owner;
 	
+	/** Size factor of the markers, applied on top of the display scaling. 1.0 is the normal size. */
+	private double markerScale=1.0;
+	
 	public CollectionRenderer(CampaignProgressDetails owner, TimeSeriesCollection dataset)
 	{
 		super(StandardXYItemRenderer.SHAPES);
@@ -26,6 +30,36 @@
 		this.owner=owner;
 		this.dataset=dataset;
 		setBaseSeriesVisibleInLegend(false);
+	}
+
+	/**
+	* Returns the size factor of the markers.
+	* @return The factor, 1.0 being the normal size.
+	*/
+	public double getMarkerScale()
+	{
+		return markerScale;
+	}
+
+	/**
+	* Sets the size factor of the markers and has the chart redrawn.
+	* Use a factor below 1.0 when many points lie close together,
+	* and one above 1.0 when a few points are hard to spot.
+	* The factor applies to bars and circles alike, so that their
+	* proportions stay the same. It comes on top of the display scaling.
+	* @param markerScale The factor, 1.0 being the normal size.
+	* @throws IllegalArgumentException If the factor is not a positive, finite number.
+	*/
+	public void setMarkerScale(double markerScale)
+	{
+		// Written as a negation so that NaN is refused as well.
+		if(!(markerScale>0) || Double.isInfinite(markerScale))
+		{
+			throw new IllegalArgumentException("Marker scale must be positive and finite: "+markerScale);
+		}
+		
+		this.markerScale=markerScale;
+		notifyListeners(new RendererChangeEvent(this));
 	}
 
 	/**
@@ -73,7 +107,9 @@
 	public Shape getItemShape(int series, int item)
 	{
 		// Values 0 to 4 give a thin 1x6 bar centred on the point. Values 5 to 9 give a 4x4 circle.
-		// Anything else gives a 5x5 circle from the origin. All sizes scale by scaleX.
+		// Anything else gives a 5x5 circle from the origin.
+		// All sizes and offsets scale by scaleX and by markerScale. The latter comes last in
+		// each product, so that a factor of 1.0 leaves the numbers exactly as they are.
 		switch((int)dataset.getYValue(series, item))
 		{
 			case 0:
@@ -81,15 +117,18 @@
 			case 2:
 			case 3:
 			case 4:
-				return new Rectangle2D.Double(0, -3*AppSettings.scaleX, 1*AppSettings.scaleX, 6*AppSettings.scaleX); 
+				return new Rectangle2D.Double(0, -3*AppSettings.scaleX*markerScale,
+					1*AppSettings.scaleX*markerScale, 6*AppSettings.scaleX*markerScale);
 			case 5:
 			case 6:
 			case 7:
 			case 8:
 			case 9:
-				return new Ellipse2D.Double(0, -2*AppSettings.scaleX, 4*AppSettings.scaleX, 4*AppSettings.scaleX); 
+				return new Ellipse2D.Double(0, -2*AppSettings.scaleX*markerScale,
+					4*AppSettings.scaleX*markerScale, 4*AppSettings.scaleX*markerScale);
 		}
-		return new Ellipse2D.Double(0,0,5*AppSettings.scaleX,5*AppSettings.scaleX); 
+		return new Ellipse2D.Double(0, 0,
+			5*AppSettings.scaleX*markerScale, 5*AppSettings.scaleX*markerScale);
 	}
 	
 }
